The device id step in initDeviceInfo generates a random UUID and saves it once in private preferences, but never uses it. deviceId always ends up as Settings.Secure.ANDROID_ID, even when that value is null or empty. Apps that want an id scoped to their own installation have no way to ask for one. They can only supply their own id through setDeviceInfo. Callers should be able to opt in with setInstallationId(true) and get the saved UUID as the device id. Separately, an empty ANDROID_ID should fall back to that UUID instead of leaving deviceId empty or null.

Today, when deviceId is still empty, initDeviceInfo opens the private preferences named after DeviceIdHolder and reads the key "<name>:deviceId". If nothing is stored, it writes a fresh random UUID there with apply(). After all that work it discards the local uuid and assigns deviceId from Settings.Secure.getString(..., ANDROID_ID). The preference exists, stays stable for the life of the install, and is never read back into anything the ad requests use. The request code puts data.deviceId straight into the payload next to advertisingId, so whatever lands in deviceId is what the server receives.

This leaves two gaps. First, an app cannot choose the app-scoped identifier even though the code already maintains it. Its only alternative is to compute its own id and pass it through setDeviceInfo, which duplicates what this class already does. Second, Settings.Secure.getString can return null or an empty string on some devices and emulators. In that case deviceId becomes null or "" and the request carries no usable id, although a perfectly good UUID sits in preferences.

I want a boolean option next to deviceId, off by default, with a chained setter in the style of the others: setInstallationId(boolean) returning this. When the option is on, deviceId takes the stored UUID. When it is off, deviceId takes ANDROID_ID as before, unless ANDROID_ID is empty, in which case it takes the UUID. An id given through setDeviceInfo still wins, because the whole lookup stays inside the existing TextUtils.isEmpty(deviceId) guard. The field comment about skipping the lookup therefore stays true.

I considered extending setDeviceInfo with a second parameter instead of adding a new setter. But setDeviceInfo means "here is the id", and mixing that with "pick a source" would read oddly. A separate setter keeps the existing one-argument call untouched. An enum for the id source would also work, but with only two sources and a fallback rule, a boolean is enough and matches fields like isLimit and loggerFile. The flag is a public field because every other setting on this object is, and AdsManager reads them directly.

The preference key and name stay exactly as they are, so installs that already saved a UUID keep the same one. I do not change where or when the UUID is written. It is still created lazily and saved once, so the id a user gets after opting in is the same one the code has been quietly storing all along. The class header comment describes the device id read in one phrase, and the comment above the lookup says deviceId takes ANDROID_ID. Both become incomplete, so I correct them to describe the option and the fallback.

A worked example. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and the stored UUID is "3f2c9e1a-7b44-4d0e-9c1f-2a6b8d5e0f13". Today deviceId becomes "a1b2c3d4e5f60718" regardless of anything the caller does. With the new lines and the option off, it is still "a1b2c3d4e5f60718". After setInstallationId(true), it becomes "3f2c9e1a-7b44-4d0e-9c1f-2a6b8d5e0f13". Now suppose the same device reports a null ANDROID_ID. Today deviceId ends up null. With the new lines it becomes the UUID whether or not the option is set.

Edge cases: if the caller sets the flag but also passes a non-empty id to setDeviceInfo, the given id is kept, since the guard skips the whole block. If initDeviceInfo runs without an activity, the method still returns early and deviceId keeps whatever it had. If the preference write is still pending when deviceId is assigned, that is fine, because the local uuid variable already holds the value. The one default behaviour that changes is the empty ANDROID_ID case, which moves from an empty or null id to the UUID. The task asks for that explicitly.

A test should pin down four cases. With the option off and a non-empty ANDROID_ID, deviceId equals ANDROID_ID. With the option on, deviceId equals the value stored under "DeviceIdHolder:deviceId". With an empty ANDROID_ID, the UUID is used even with the option off. A pre-set deviceId survives both settings. A further check that two calls on fresh objects with the option on yield the same id would confirm the UUID is read back rather than regenerated.

@@ -2,8 +2,10 @@
  * Collects the settings an ad manager starts with and fills in details about the device. Callers
  * chain the setters, each of which stores its arguments and returns the same object. They then
  * call initDeviceInfo, which needs the activity given to setCore. From that activity it reads the
- * app version and label, a device id, the advertising id, the carrier network, the screen size and
- * the last known location into public fields. setWebBrowser also writes the browser into the
+ * app version and label, a device id (ANDROID_ID by default, or an app-scoped UUID kept in private
+ * preferences when setInstallationId is on or ANDROID_ID is empty), the advertising id, the carrier
+ * network, the screen size and the last known location into public fields. setWebBrowser also
+ * writes the browser into the
  * AdsStorage instance obtained from getInstance, so that value lives outside this object.
  */
 package vcc.viv.ads.bin;
@@ -55,6 +57,11 @@
      */
     public String deviceId = "";
     /**
+     * When true, initDeviceInfo uses the random UUID saved in private preferences as deviceId
+     * instead of Settings.Secure.ANDROID_ID. An id given through setDeviceInfo still wins.
+     */
+    public boolean useInstallationId = false;
+    /**
      * Stays empty when the advertising id lookup throws.
      */
     public String advertisingId = "";
@@ -105,8 +112,9 @@
                 activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         logger.info("getDeviceId");
         // The id is looked up only when none was given. A random UUID is saved once in private
-        // preferences named after DeviceIdHolder, under the key "<name>:deviceId". deviceId itself
-        // then takes the value of Settings.Secure.ANDROID_ID.
+        // preferences named after DeviceIdHolder, under the key "<name>:deviceId". deviceId then
+        // takes that UUID when useInstallationId is set, and Settings.Secure.ANDROID_ID otherwise,
+        // falling back to the UUID when ANDROID_ID is empty.
         if (TextUtils.isEmpty(deviceId)) {
             Context context = activity;
             String name = DeviceIdHolder.class.getSimpleName();
@@ -119,7 +127,12 @@
                 editor.putString(key, uuid);
                 editor.apply();
             }
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (useInstallationId) {
+                deviceId = uuid;
+            } else {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = TextUtils.isEmpty(androidId) ? uuid : androidId;
+            }
         }
         logger.info("getIfa");
         String ifa = "";
@@ -209,6 +222,15 @@
     }
 
     /**
+     * Chooses the app-scoped UUID saved in private preferences over Settings.Secure.ANDROID_ID as
+     * the device id read by initDeviceInfo. An id given through setDeviceInfo still wins.
+     */
+    public InitializeParameter setInstallationId(boolean useInstallationId) {
+        this.useInstallationId = useInstallationId;
+        return this;
+    }
+
+    /**
      * Wraps the single level in a list and turns loggerSelect off.
      */
     public InitializeParameter setLogger(final boolean loggerConsole, boolean loggerFile, AdsLogger.Level level, final String loggerTag) {
